Tapping the language that is already active still goes through the full switch: the same code is written again, every screen is closed and the app starts over on the main screen. The user loses where they were for no reason, and the ticked row behaves exactly like a row that really changes the language. A tap on the current language should simply close the language screen and leave the rest of the app as it was. Only picking a different language should store it and restart. The ticked row and the row that skips the restart must always be the same one.

Each row's click listener does the same thing whatever the row. It calls languageManager.updateLanguage with the row's code, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. Nothing checks whether that code is already the stored one. The bind does make that comparison, as appLanguage.getCode().equals(languageManager.getLangCode()), but only to choose the tick's visibility, so the check the user can see never reaches the tap.

The cost is real. The cleared task wipes every screen on the back stack, so a user who opens the language list from deep in the app and taps the ticked language lands on a fresh MainActivity. They lose their place, and they have changed nothing. Writing the same code again is harmless in itself, but the restart is not.

Take a stored code of "en" and two rows, "en" and "fr". Today a tap on "en" calls updateLanguage("en"), clears the task and starts MainActivity, which is the same as a tap on "fr" apart from the stored value. With the change, a tap on "en" only finishes the language activity, so whatever screen opened it comes back unchanged. A tap on "fr" still stores "fr" and restarts exactly as before. A row whose code differs only in case, such as "EN" against a stored "en", counts as a different language. That matches the tick, which is not shown for it today either.

I am moving the comparison into one private method, isCurrent. The bind uses it for the tick and the tap uses it to decide whether to restart, so the two cannot drift apart. I could copy the equals expression into the listener, but then a later change to how codes are matched, such as ignoring case, would have to be made twice. It could also leave a ticked row that restarts or an unticked row that does not. The comment about needing an exact string match moves with the comparison. The comment about INVISIBLE stays in the bind, where the visibility is set.

The listener in the bind becomes a one-line call to onLanguageTapped, which decides between closing and restarting. The restart itself moves into restartApp. The intent, its flags, and the order of startActivity before finish stay exactly as they are, and their comment moves with them. The comment that the new code is stored before the restart stays next to updateLanguage, where it still holds. Keeping the restart in its own method makes the early return in onLanguageTapped easy to read.

For the same-language case I considered doing nothing at all on the tap. That would leave the user on a list where the tap seems to fail, which is worse than a quiet close. Finishing the activity treats the choice as done, as a real change is, just without the restart. The change-language screen is probably reached from another screen in the app, so finishing it goes back there. If it were ever the only activity in the task, finishing would close the app, and that still needs checking against how the screen is launched.

The comparison is made again at tap time, not taken from the bind, and that matters. The listener captures appLanguage, not a precomputed boolean. So if the stored code changes between bind and tap, the decision follows what LanguageManager reports at that moment. It never follows a stale tick. The field comment on languageManager says each bind compares against the same stored code. I am widening it to cover taps too, because the same manager now serves both.

The constructor and its parameters do not change, so the activity that passes itself as both context and activity keeps compiling and behaving the same. The file header and the class Javadoc both say that a tap stores the code and restarts. I am correcting them to say that only a tap on another language does, and that a tap on the current one closes the screen.

A test should use a stored code and a list holding that code and one other. Tapping the current row must leave the stored code untouched, start no MainActivity and finish the activity. Tapping the other row must store the new code, start MainActivity with both flags and finish the activity. The test should also confirm that the row showing languageSelectedIcon as VISIBLE is exactly the row whose tap skips the restart.

@@ -1,7 +1,9 @@
 /*
- * Lists the app's languages, marks the one LanguageManager reports as current, and on a tap stores
- * the new code and restarts MainActivity. The context inflates the rows and builds the
- * LanguageManager, and the activity is the one that starts MainActivity and is then finished.
+ * Lists the app's languages, marks the one LanguageManager reports as current, and on a tap of
+ * another language stores the new code and restarts MainActivity. A tap on the current language
+ * only closes the screen, leaving the rest of the app as it was. The context inflates the rows and
+ * builds the LanguageManager, and the activity is the one that is finished, after starting
+ * MainActivity when the language changes.
  */
 package com.daldevex.quizze.adapter;
 
@@ -22,13 +24,17 @@
 
 import java.util.List;
 
-/** Lists the app languages, ticks the current one; a tap applies it and restarts on MainActivity. */
+/**
+ * Lists the app languages, ticks the current one; a tap on another applies it and restarts on
+ * MainActivity, while a tap on the current one only closes the screen.
+ */
 public class AppLanguageAdapter extends RecyclerView.Adapter<AppLanguageAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
     private final List<AppLanguage> appLanguageList;
     /**
-     * One manager serves every row, so each bind compares against the same stored code.
+     * One manager serves every row, so each bind and each tap compares against the same stored
+     * code.
      */
     private final LanguageManager languageManager;
 
@@ -49,21 +55,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppLanguage appLanguage = appLanguageList.get(position);
         holder.binding.languageName.setText(appLanguage.getName());
+        // INVISIBLE keeps the row's layout the same whether it is ticked or not.
+        boolean selected = isCurrent(appLanguage);
+        holder.binding.languageSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.languageCard.setOnClickListener(v -> onLanguageTapped(appLanguage));
+    }
+
+    /**
+     * Tells whether the row's code is the one LanguageManager has stored. The tick and the tap both
+     * use this, so the ticked row is always the row whose tap restarts nothing.
+     */
+    private boolean isCurrent(AppLanguage appLanguage) {
         // The tick needs an exact string match between the row's code and the stored one.
-        // INVISIBLE keeps the row's layout the same whether it is ticked or not.
-        boolean selected = appLanguage.getCode().equals(languageManager.getLangCode());
-        holder.binding.languageSelectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.languageCard.setOnClickListener(v -> {
-            // The new code is stored before the restart, so it is already saved when MainActivity
-            // starts.
-            languageManager.updateLanguage(appLanguage.getCode());
-            Intent intent = new Intent(activity, MainActivity.class);
-            // The cleared task finishes every screen, so none from before the change stays on the
-            // back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        return appLanguage.getCode().equals(languageManager.getLangCode());
+    }
+
+    /**
+     * A tap on the current language only closes this screen, so the user returns to where they
+     * were with the back stack intact. Any other language is stored and the app restarts.
+     */
+    private void onLanguageTapped(AppLanguage appLanguage) {
+        if (isCurrent(appLanguage)) {
             activity.finish();
-        });
+            return;
+        }
+        // The new code is stored before the restart, so it is already saved when MainActivity
+        // starts.
+        languageManager.updateLanguage(appLanguage.getCode());
+        restartApp();
+    }
+
+    /**
+     * Starts MainActivity in a fresh task and finishes this activity.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The cleared task finishes every screen, so none from before the change stays on the
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
